When the settings screen is recreated while the log-out question is open, for example after a rotation or after the system reclaims the screen in the background, the question disappears and the user has to tap the row again. Nothing closes the old dialog when its screen goes away either. We want an open log-out question to still be open after the screen comes back, and a question the user already dismissed to stay dismissed. Only one such question should ever be open at a time. Opening settings normally should look as it does today.

The log-out case in onClick builds a CustomSmallDialog in a local variable called buildialog, shows it and colors its buttons. The activity itself keeps no reference to it. Once onClick returns, no other method of the activity can tell through a field whether the question is open, and none can close it. That is the root of the gap: the dialog belongs to one click, while the screen has a longer life with recreation in the middle of it.

On the other side, onCreate receives savedInstanceState but only hands it to super. After that it sets the layout and calls initView and initParams, which is the same path for a first start and for a recreation. A dialog shown directly like this, rather than through a fragment, is not restored by the platform. So the question is lost whenever the instance is replaced. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the case exists either way.

Take a concrete run. The user taps the log-out row, the question appears, and the activity is then destroyed and recreated. Today the new instance runs initView and initParams and stops there, so the user sees the plain list of rows. With the new code, the saved Bundle carries true under log_out_dialog_open, onCreate reads it, and the question is shown again over the rows. A second recreation behaves the same, because the new instance has its own open dialog to report.

The opposite run matters as much. The user opens the question, dismisses it, and then the screen is recreated. The saved value must be false here, otherwise we would raise a question the user has already answered. This is why I do not want a plain boolean that is set on show and cleared in the button callbacks. A dialog can also be closed with the back key or a tap outside, and those routes probably do not reach the custom button callbacks. Asking the dialog itself through isShowing covers every way of closing it.

That relies on CustomSmallDialog being a platform dialog. It is shown with show and its buttons are fetched with getButton and the DialogInterface constants after showing, which is how AlertDialog works, so it is probably a subclass and inherits isShowing and dismiss. I should confirm that in its declaration before building. The check sits in one small private method, isLogOutDialogOpen, which also handles the field still being null because the row was never tapped.

For reopening, I call onClick with mLogOutView from onCreate. The alternative is to pull the whole dialog setup into its own method and call it from both places. That is tidier in the abstract, but it moves a long block, including the log-out work itself, for no change in what it does. Going through the same case guarantees that the reopened question has the same text, colors and button behavior as one opened by a tap, and the switch only looks at the id of the view, so passing the row is enough. The call has to come after initView, since that is where mLogOutView is presumably looked up, and I put it after initParams so that the rows are fully set up first.

Another option is to move the question into a DialogFragment and let the platform restore it. That would need a new class around CustomSmallDialog and a different way of delivering the answer, which is far more than this behavior calls for. A single boolean in the instance state is sufficient, because the question has no other state of its own: no typed text and no selection.

The old dialog needs attention too. If the activity is destroyed while the question is showing, its window outlives the activity and the platform reports it as leaked. I therefore dismiss it in onDestroy when it is still open, before calling super, and drop the reference. The instance state is saved earlier than onDestroy, so dismissing there cannot turn the saved true into false. Dismissing is not an answer to the question, so it should not log anyone out; I expect the confirm callback to run only from its button, and that is worth a glance in the dialog class.

Since the field can follow only one dialog, a second question on top of the first would break the bookkeeping: the first would be left untracked and never dismissed in onDestroy. Two quick taps on the row can be queued before the first dialog takes the touches. So the log-out case leaves early when a question is already open. Under the present code, two queued taps build and show two dialogs; with the guard, the second tap does nothing.

The callers need nothing. MainInterfaceActivity and V2MainActivity both start the screen with an Intent naming SettingsActivity, and a fresh start gives onCreate a null savedInstanceState. I test for null before reading the key, so that path goes no further than initParams. I also default the read to false, so a Bundle without the key behaves as if no question had been open.

Visibility of the overrides deserves a thought. onStart and onStop are declared public here, so I declare onSaveInstanceState and onDestroy public as well. This is consistent with those neighbours and is legal whether the base class leaves them protected or has widened them. Both call super, so whatever BaseActivity does in them still happens. The opening comment of the file describes the log-out flow, so it should mention that an open confirmation comes back.

A test should recreate the activity in three states: never asked, asked and still open, and asked then dismissed with the back key. Only the second should show the question afterwards, and exactly one dialog should be present. It should also check that recreating with the question open leaves the session in place, that confirming from the reopened question still logs out, and that two immediate clicks on the row give one dialog. Those cases pin down the saved value, the reopening path and the guard.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, where one click handler, keyed on the id of the clicked view, serves
  * the block list, about, log-out, restore-purchases and back controls. Log-out asks for
- * confirmation first. It then clears the stored sign-in and session data, closes the chat
+ * confirmation first, and a confirmation that is open when the screen is recreated is shown again.
+ * Once confirmed, it clears the stored sign-in and session data, closes the chat
  * connection and the database, sends request 38 with the token and device id, and opens the login
  * screen. Restoring a purchase is a chain of three asynchronous steps: fetch the VIP description,
  * set up Google Play billing with its commodities, then send the newest owned subscription receipt
@@ -77,6 +78,15 @@
      * refers to this one field when it cancels the dialog.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Instance state key that tells a recreated screen whether the log-out confirmation was open.
+     */
+    private static final String STATE_LOG_OUT_DIALOG_OPEN = "log_out_dialog_open";
+    /**
+     * The log-out confirmation shown last, or null if the row has not been tapped. It may already
+     * be closed, so isLogOutDialogOpen is the way to ask about it.
+     */
+    private CustomSmallDialog logOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,12 @@
         setContentView(R.layout.activity_settings);
         initView();
         initParams();
+        // The confirmation is reopened through the same path as a tap on the row, so its text,
+        // colors and buttons are the same. On a fresh start savedInstanceState is null.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_OPEN, false)) {
+            onClick(mLogOutView);
+        }
     }
 
     @Override
@@ -98,6 +114,38 @@
     public void onStop() {
         super.onStop();
         FlurryAgent.endTimedEvent("Duration_Feature_Settings");
+    }
+
+    /**
+     * Records whether the log-out confirmation is open, so that onCreate can show it again if this
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_OPEN, isLogOutDialogOpen());
+    }
+
+    /**
+     * Closes a log-out confirmation that is still open, since its window must not outlive the
+     * activity. The instance state has been saved before this point, so a recreated screen still
+     * shows the confirmation again.
+     */
+    @Override
+    public void onDestroy() {
+        if (isLogOutDialogOpen()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the dialog itself instead of keeping a flag, so closing it with the back key or a tap
+     * outside counts as closed just like its cancel button.
+     */
+    private boolean isLogOutDialogOpen() {
+        return logOutDialog != null && logOutDialog.isShowing();
     }
 
     /**
@@ -186,6 +234,11 @@
                 break;
 
             case R.id.logout_view:
+                // Only one confirmation is tracked, so a second quick tap must not open another
+                // one on top of it.
+                if (isLogOutDialogOpen()) {
+                    break;
+                }
                 final CustomSmallDialog buildialog = new CustomSmallDialog(
                         SettingsActivity.this, getResources().getString(
                         R.string.Settings_log_out_promp),
@@ -193,6 +246,7 @@
                 // The dialog is shown before its buttons are fetched and colored: the negative
                 // button gets the secondary text color and the positive one the error color.
                 buildialog.show();
+                logOutDialog = buildialog;
                 Button ok = buildialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 ok.setTextColor(getResources().getColor(R.color.secondary_text));
 
